A moment post can hold several pictures, but its row only ever shows the first, and nothing tells the reader that there are more. Let people look through all of a post's pictures from the row itself: tapping the far half of the preview moves to the next picture, tapping the near half moves back, and it stops at either end. Posts with more than one picture should show their place, such as 2/3, after the post time. A row should keep its picture when it is redrawn. Double tap to like and single-picture posts stay as they are.

The row treats a post's pictures as a list but uses only one of them. The preview code fetches getUrl, checks that it is neither null nor empty, and then loads url.get(0) after swapping a video extension for ".jpg". Whatever sits at index 1 or later never reaches sdvPostPreview, and no other text in that stretch hints that it exists. Someone who posts three pictures gets one picture shown, and the reader has no way to find out about the other two.

The adapter is a good place to solve this, because it already owns the touch handling on the preview. Its onTouch feeds every event to a GestureDetector and returns true, so a single tap on the picture is already claimed, yet nothing comes of it. That leaves a free gesture right where it is wanted. I can give it a meaning without a new layout element and without asking the screen to implement another callback.

The detector offers two single-tap hooks, and the choice matters. onSingleTapUp fires on the first tap of a double tap as well, so liking a post would also move its picture. onSingleTapConfirmed waits until a second tap can no longer follow, which keeps the like gesture clean. The price is a short delay before the picture changes, and I accept that, since double tap to like is the established gesture here.

For direction I split the preview in half. The right half goes forward and the left half goes back, and the two swap when the view is laid out right to left, so "next" follows the reading direction. A horizontal swipe is the obvious alternative, but this row may well live inside a container that wants horizontal drags for itself, and I would have to check that first. A tap carries no such risk.

At either end a tap does nothing. Wrapping from the last picture to the first would save a few taps, but it makes the ends harder to notice. With the position on display, stopping is easier to understand. It also means that a post with one picture, or none, ignores single taps just as it does today, because every target index falls outside the list.

The chosen picture can't live only in the view. Rows are reused, and a rebind runs the preview code again, which today always goes back to index 0. A like probably leads to a rebind of that row, so a reader on the third picture would be thrown back to the first at the moment of liking it. I therefore keep a small map in the adapter from post to picture index, and binding reads from it.

The key needs some thought. The row position is wrong, because posts can be inserted or deleted above. The MomentsData object would work until the list is reloaded with fresh objects, and as a hash key it would depend on how that class defines equality, which I would have to check. The author's user id together with the posted time identifies a post well enough for this purpose, and neither should change when someone likes it. Two posts by one person with the same timestamp would share an index, which is harmless because the index is limited to each post's own list.

That limit is also needed for a post whose picture list gets shorter between two binds. If the map holds 2 and only two pictures remain, reading the stored value directly would run past the end of the list. Taking the smaller of the stored index and the last valid index avoids this. When the reader goes back to the first picture I drop the entry, since a missing entry already means the first picture, and the map then holds only posts that are actually on a later one.

Since the confirmed tap arrives a moment after the finger lifts, the row may have been recycled or bound to another post by then. I capture the post at bind time and compare it with the one at the holder's current adapter position. If the holder has no position, or a different post sits there, the tap is dropped. Relying on the bound position alone would risk stepping the wrong post, or reading the wrong entry after a deletion.

For the indicator I add to the time text rather than introduce a counter view, which would need a change to the row layout. Today tvPostTime gets exactly what utility.getdate returns. A post with several pictures gets that text followed by two spaces and the position, while a post with one or no picture gets the plain date text as before. This is the one visible difference before anyone taps, and it is what tells the reader that there is more to see.

Take a post whose URLs are a.jpg, b.mp4 and c.jpg, with a date text of "2 hours ago". Under the present lines the row loads a.jpg, shows "2 hours ago", and a single tap changes nothing. Under the new ones it starts with a.jpg and "2 hours ago  1/3". A tap on the right half loads b.jpg, because the extension swap applies to whichever entry is chosen, and the text becomes "2 hours ago  2/3". Another tap gives c.jpg and 3/3, and one more leaves it there. A post holding only a.mov shows a.jpg and its plain date before and after any tap.

To keep binding and tapping from drifting apart, both go through the same two helpers, one that loads the current picture and one that writes the time. A tap calls them directly on the holder instead of asking for a rebind, so the profile picture and the rest of the row are not touched. The stored index is updated before either helper runs, so the picture and the counter always agree.

Callers have nothing to adapt. The module still builds the adapter with the same six arguments, and the presenter still hands itself over through setAdapterCallback. One thing I would check against real data is whether video posts list a thumbnail and a video file as two entries. If they do, both would probably resolve to the same still, and the counter would say 1/2 for what looks like one picture.

A test should bind a post with three URLs and pin down the starting URL and the 1/3 text, then step forward past the end and back past the start. It should rebind the same post after a step and expect the same picture, and bind a different post into the reused holder and expect that post's first one. A post with a single URL should show the bare date text. A double tap should leave the picture alone, and a list shortened below the stored index should fall back to its last entry without throwing.

@@ -5,7 +5,8 @@
  * MomentPostClickCallBack method, and the screen supplies that callback through
  * setAdapterCallback. Binding fills each row from the shared list: it toggles the like, match,
  * delete/message and bio parts by the post's fields and adds a double-tap-to-like gesture on the
- * preview image.
+ * preview image. When a post has several pictures, a single tap on the preview steps through them,
+ * and the post time is followed by the number of the picture on screen.
  */
 package com.mibenix.com.moments.model;
 
@@ -31,6 +32,9 @@
 import com.mibenix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,11 @@
     private PreferenceTaskDataSource dataSource;
     private Context mcontext;
     private boolean doubleClick = false;
+    /**
+     * Index of the picture on screen for each post the user has stepped through, stored under the
+     * key from pictureKey. A post without an entry shows its first picture.
+     */
+    private final Map<String, Integer> shownPictures = new HashMap<>();
 
 
     public MomentsVerticalAdapter(Utility utility, PreferenceTaskDataSource dataSource, TypeFaceManager typeFaceManager, Context context,
@@ -130,6 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MomentsVerticalItemHolder momentsHolder = (MomentsVerticalItemHolder) holder;
+        final MomentsData post = lists.get(position);
         momentsHolder.onBind(lists.get(position), requestManager);
         // The icon is set on every bind because holders are reused; without this a recycled row
         // would show the previous post's like state.
@@ -162,6 +172,19 @@
                     }, 2000);
                     return super.onDoubleTap(e);
                 }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // This is called only once a second tap can no longer follow, so a double tap
+                    // never changes the picture. By then the row may already show another post,
+                    // whose pictures this tap must not move.
+                    int current = momentsHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || lists.get(current) != post) {
+                        return false;
+                    }
+                    boolean forward = isForwardTap(momentsHolder.sdvPostPreview, e.getX());
+                    return stepPicture(momentsHolder, post, forward);
+                }
             });
 
             @Override
@@ -169,7 +192,8 @@
                 Log.d("TEST", "Raw event: " + event.getAction() + ", (" + event.getRawX() + ", " + event.getRawY() + ")");
                 gestureDetector.onTouchEvent(event);
                 // Returning true claims every touch on the preview, so the detector sees the whole
-                // gesture, from down through up, that it needs to recognise a double tap.
+                // gesture, from down through up, that it needs to tell a single tap from a double
+                // tap.
                 return true;
             }
         });
@@ -204,7 +228,7 @@
             holder.postLiked.setVisibility(View.GONE);
             holder.tvPostLikeCount.setVisibility(View.VISIBLE);
         }
-        holder.tvPostTime.setText(utility.getdate(lists.get(position).getPostedOn()));
+        showPostTime(holder, lists.get(position));
 
         // On the user's own post the delete button shows and the message button hides; on anyone
         // else's post it is the reverse.
@@ -229,13 +253,90 @@
             holder.bioBlurBackground.setVisibility(View.GONE);
         }
 
-        ArrayList<String> url = lists.get(position).getUrl();
-        if (url != null && !url.isEmpty()) {
-            // The preview uses only the first URL. For example "a.mp4" becomes "a.jpg", and
-            // "a.mov" becomes "a.jpg" too.
-            String previewUrl = url.get(0).replace(".mp4", ".jpg").replace(".mov", ".jpg");
-            holder.sdvPostPreview.setImageURI(previewUrl);
-        }
+        showPicture(holder, lists.get(position));
+    }
+
+    /**
+     * Shows when the post was made. A post with several pictures also gets the number of the one
+     * on screen, so the second of three adds "2/3" after the time.
+     */
+    private void showPostTime(MomentsVerticalItemHolder holder, MomentsData post) {
+        int count = pictureCount(post);
+        if (count > 1) {
+            holder.tvPostTime.setText(String.format(Locale.getDefault(), "%s  %d/%d",
+                    utility.getdate(post.getPostedOn()), shownPicture(post) + 1, count));
+        } else {
+            holder.tvPostTime.setText(utility.getdate(post.getPostedOn()));
+        }
+    }
+
+    /**
+     * Loads the picture the user last stepped to, or the first one. A post without pictures leaves
+     * the preview untouched.
+     */
+    private void showPicture(MomentsVerticalItemHolder holder, MomentsData post) {
+        if (pictureCount(post) == 0) {
+            return;
+        }
+        // Videos are previewed by a still. For example "a.mp4" becomes "a.jpg", and "a.mov"
+        // becomes "a.jpg" too.
+        String previewUrl = post.getUrl().get(shownPicture(post))
+                .replace(".mp4", ".jpg").replace(".mov", ".jpg");
+        holder.sdvPostPreview.setImageURI(previewUrl);
+    }
+
+    /**
+     * Moves the post one picture forward or back and updates the row in place. At either end
+     * nothing changes and the result is false.
+     */
+    private boolean stepPicture(MomentsVerticalItemHolder holder, MomentsData post, boolean forward) {
+        int target = shownPicture(post) + (forward ? 1 : -1);
+        if (target < 0 || target >= pictureCount(post)) {
+            return false;
+        }
+        if (target == 0) {
+            // No entry already means the first picture.
+            shownPictures.remove(pictureKey(post));
+        } else {
+            shownPictures.put(pictureKey(post), target);
+        }
+        showPicture(holder, post);
+        showPostTime(holder, post);
+        return true;
+    }
+
+    /**
+     * The right half of the preview goes forward and the left half goes back. In a right-to-left
+     * layout the halves swap.
+     */
+    private boolean isForwardTap(View preview, float x) {
+        boolean rightHalf = x >= preview.getWidth() / 2f;
+        boolean rtl = preview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? !rightHalf : rightHalf;
+    }
+
+    /**
+     * The stored index is limited to the current list, which may have become shorter since the
+     * user stepped through it.
+     */
+    private int shownPicture(MomentsData post) {
+        Integer shown = shownPictures.get(pictureKey(post));
+        if (shown == null) {
+            return 0;
+        }
+        return Math.min(shown, Math.max(pictureCount(post) - 1, 0));
+    }
+
+    private int pictureCount(MomentsData post) {
+        ArrayList<String> url = post.getUrl();
+        return url == null ? 0 : url.size();
+    }
+
+    /**
+     * Author and post time identify a post even after its row moves or the list is loaded again.
+     */
+    private String pictureKey(MomentsData post) {
+        return post.getUserId() + "/" + post.getPostedOn();
     }
 
 
